The wellness totals cards show bare numbers, so a reader cannot tell kilocalories from grams. Let a screen choose to show each total with its unit, and update the cards already displayed when that choice changes. Screens that do not ask for units must look as they do today.

Each value is formatted with "%.1f", replaced by "0" when the result is "0.0", and then used as the text of the card. Nothing in that text says what is being measured. A calorie total and a fat total can both read "12.3", although the first is an energy figure and the second a mass. I take the totals to be in kilocalories and grams, which is usual for nutrition data, but the source that fills the map should be checked for this.

The unit depends only on the row, and the colors already come from a list in row order, so a parallel units list fits. The alternative is to put the units into the format string, but "%.1f" is shared by all rows and would need a case per position. I make the display a showUnits property that is false by default. WellnessDetailsActivity creates the adapter with no arguments, so it still compiles and still gets plain numbers. A property can also be switched after construction, which a constructor parameter would not allow.

The order of operations matters in the binding code. The unit has to be appended after the comparison with "0.0", because "0.0 g" would never match and small values would stop collapsing to "0". In an English locale, 12.345f in the second row gives "12.3" now, and gives "12.3 g" with showUnits on. In the first row, 0.04f gives "0" now and "0 kcal" with units. With showUnits off, both texts stay as they are. A missing key still leaves the text null, so no unit appears without a number.

Cards that are already bound would keep their old text if the flag only changed a field, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind. A test should pin down the plain text by default, "kcal" on the first row and "g" on the second, the zero case with units, and that only a real change of showUnits notifies observers.

@@ -39,6 +39,20 @@
         R.color.colorChateauGreen,
     )
 
+    // By row position: calories, then proteins, carbs, fat and fiber.
+    val units = arrayListOf("kcal", "g", "g", "g", "g")
+
+    /**
+     * Whether each value is followed by its unit, as in "12.3 g". Off by default. Changing it
+     * rebinds the rows already shown.
+     */
+    var showUnits = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = totals?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -63,7 +77,8 @@
                                 var value = String.format(Locale.getDefault(), "%.1f", it)
                                 if (value == "0.0") value = "0"
 
-                                value
+                                // The unit goes on last, so that the zero check sees the bare number.
+                                if (showUnits) "$value ${units[position]}" else value
                             }
                         }
                         catch (e: Exception) {
